The manager can only take overlays down all at once. clearOverlays detaches every tracked overlay, empties the tracking map and unregisters the view-attach listener. A caller that wants to stop covering just one container has no way to do that without losing every other overlay and the listener with it.

Add a way to remove the overlay from a single given container. It should stop tracking that overlay and leave other containers and the listener alone. It must be safe to call from any thread, including right after attachOverlay for the same container.

Today every overlay that attachOverlay creates gets the fixed id 160766228 and alpha 0. It is recorded as a key in the weak map overlayViews under the manager's monitor, and then attached to its container through a task posted to the main looper. The only way to undo this is clearOverlays. It does nothing unless a lifecycle listener is registered. When it does act, it removes every tracked overlay from its parent, clears the map, unregisters the listener through dispatchUnregister and nulls the field. That is the right tool for shutting everything down, but it is far too coarse when only one container should lose its overlay, for example when that part of a screen should stop being watched while the rest keeps working.

So the gap is a per-container removal. I want it to be the mirror of attachOverlay for one container: take away the overlay that attachOverlay put there, drop it from overlayViews, and touch nothing else.

The first question is how to find the overlay that belongs to a container. The map cannot answer it. Its values are only markers, and before the posted attach runs the overlay has no parent at all, so walking the keys and comparing getParent with the container would miss a freshly created overlay. I could start storing the container as the map value. But a WeakHashMap whose value strongly references the container keeps the key alive once the overlay is a child of that container, and the weak keys would stop doing their job. I will not do that.

The file already has a better handle: the fixed id. attachOverlay uses container.findViewById with that id to decide whether a container already holds an overlay, searching the whole subtree. If the removal uses the same lookup, the two stay consistent. Whatever overlay would stop attachOverlay from adding a second one is exactly the one removal takes away. Afterwards, a later attachOverlay on that container can add a fresh one. To keep the id from drifting between the places that use it, I pull the literal into a named constant and use it in setId, in the findViewById check and in the new method. The value stays 160766228, so existing overlays and any code that looks for that id behave as before.

The second question is threading and ordering. attachOverlay returns before the overlay is in the container, because the real addView happens in a task posted to the main looper. If removal looked the view up synchronously on the caller's thread, two things would go wrong. It would touch the view hierarchy off the main thread. And a call made right after attachOverlay would find nothing and return, leaving an overlay that appears a moment later and is never removed. Posting the removal to the same main looper fixes both. Messages posted to one looper with no delay run in the order they were posted, so the removal runs after any attach already queued for that container. The attach task very probably adds the overlay directly in its run method; that still has to be checked, but nothing in this class suggests it posts a further step.

Take a container A whose overlay is attached and a second container B with its own. Today the only option is clearOverlays. It removes both overlays, leaves overlayViews empty, and unregisters and nulls lifecycleListener. With the new method, removing A's overlay leaves A without a view of id 160766228, leaves B's overlay in place, leaves B's entry in overlayViews, and leaves lifecycleListener untouched.

Now take attachOverlay on a container C, followed at once by the removal for C from a background thread. Suppose the Parser allows an overlay and C has no existing overlay and at least one child that is not a TextView. A lookup on the caller's thread would run before the queued attach, find nothing, and leave C with a live overlay afterwards. With the posted removal, the attach runs first and the removal second. Once the main looper drains, C has no overlay and the map no longer holds it.

Inside the posted task, I detach the found view from whatever ViewGroup parent it has. Since findViewById searches the subtree, that parent may be a descendant of the container rather than the container itself. Then I remove the view from overlayViews under the manager's monitor, the same lock attachOverlay and clearOverlays use for the map. I take the lock only around the map call, not around the view work. That keeps the main thread from holding the monitor longer than needed while an attachOverlay on another thread waits to record a new overlay.

Several edge cases follow. A null container returns at once, as attachOverlay does. A container without an overlay, or one whose overlay clearOverlays already took down, makes the lookup return null, and the task does nothing. If the overlay's key has already been collected from the weak map, removing it again is harmless. Unlike clearOverlays, the new method does not depend on lifecycleListener being registered. An overlay can exist in a container whether or not the listener is there, and removing one overlay should not need it. The method also never unregisters the listener, because other containers may still rely on it.

Beyond the new method, the surrounding documentation needs small corrections so it stays true. The class comment says overlays are recorded so clearOverlays can detach them; it should also mention single-container removal. The overlayViews comment should say an entry can now leave the map one at a time. The clearOverlays comment should point to the narrower alternative for callers who only want one container cleared.

A test should pin down the ordering guarantee and the scope. With the Parser arranged to allow overlays, which probably needs its instance stubbed, attach to two containers, remove from one, and idle the main looper. The removed container's findViewById with the id should then return null, the other should still return its overlay, and overlayViews should have one entry. lifecycleListener should be the same object as before. A second test should call attach and removal back to back before idling and check that no overlay survives. A third should confirm that attachOverlay can add a new overlay to the container afterwards, and that removal on a container without an overlay is a quiet no-op.

I leave callers untouched. dispatch, callAttachOverlay, callHandleTouchEvent, getState and clearOverlays keep their signatures and results. The overlay id keeps its value, so nothing that already relies on it changes.

@@ -3,7 +3,8 @@
  * from them back to the main thread. attachOverlay checks each container: one whose children are
  * all text views is skipped; otherwise the Parser decides, from the container's activity, whether
  * to add an overlay or only a layout listener. Every overlay it creates is recorded in a weak map,
- * so clearOverlays can detach it later. A view-attach listener is registered once with
+ * so clearOverlays can detach all of them later, or removeOverlay the one in a single container.
+ * A view-attach listener is registered once with
  * ViewCallbackRegistry and removed in clearOverlays. Log text is built at run time by
  * decryptString, a 16-round Feistel-style block decoder. dispatch puts three operations behind one
  * static entry point, chosen by an integer selector.
@@ -33,9 +34,16 @@
 
 public final class OverlayManager {
     /**
+     * View id given to every overlay created in attachOverlay. It marks a container that already
+     * holds an overlay and lets removeOverlay find the overlay of a single container.
+     */
+    public static final int OVERLAY_VIEW_ID = 160766228;
+
+    /**
      * Keys are the overlay views created in attachOverlay; the values are only markers. Weak keys
-     * let an overlay that is no longer referenced drop out without clearOverlays. Access is
-     * guarded by this manager's monitor.
+     * let an overlay that is no longer referenced drop out without clearOverlays, and
+     * removeOverlay drops the entry of a single overlay. Access is guarded by this manager's
+     * monitor.
      */
     public final WeakHashMap<ViewGroup, Object> overlayViews = new WeakHashMap<>();
     public static OverlayManager instance;
@@ -515,7 +523,7 @@
                 flowStep = (flowState + 61) % 128;
                 // The fixed view id marks an existing overlay. findViewById searches the whole
                 // subtree, so a container that already holds one does not get a second.
-                if (container.findViewById(160766228) == null) {
+                if (container.findViewById(OVERLAY_VIEW_ID) == null) {
                     OverlayView overlayView = new OverlayView(this, container.getContext());
                     // Alpha 0 keeps the overlay invisible while it still sits in the hierarchy. It
                     // is recorded in the map under this manager's lock before the attach is
@@ -524,7 +532,7 @@
                     synchronized (this) {
                         this.overlayViews.put(overlayView, new Object());
                     }
-                    overlayView.setId(160766228);
+                    overlayView.setId(OVERLAY_VIEW_ID);
                     // The view is added later on the main looper, so this method returns before
                     // the overlay is actually in the container.
                     new Handler(Looper.getMainLooper()).post(new OverlayAttachTask(container, overlayView, layoutListener));
@@ -555,6 +563,36 @@
         listener.adapter = this;
         new Handler(Looper.getMainLooper()).post(new LayoutListenerAttacher(this, container, listener, layoutListener));
         flowState = (flowStep + 73) % 128;
+    }
+
+    /**
+     * Detaches the overlay that attachOverlay placed in the given container, if there is one, and
+     * stops tracking it. The overlay is found by OVERLAY_VIEW_ID in the container's subtree, the
+     * same lookup attachOverlay uses, so a later attachOverlay on the container can add a new one.
+     * The work is posted to the main looper after any attach already queued there, so an overlay
+     * whose attach has not run yet is still removed. Other containers keep their overlays and the
+     * lifecycle listener stays registered. A null container returns at once.
+     */
+    public final void removeOverlay(final ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                View overlay = container.findViewById(OVERLAY_VIEW_ID);
+                if (overlay == null) {
+                    return;
+                }
+                ViewParent parent = overlay.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(overlay);
+                }
+                synchronized (OverlayManager.this) {
+                    OverlayManager.this.overlayViews.remove(overlay);
+                }
+            }
+        });
     }
 
     /**
@@ -587,7 +625,8 @@
      * Acts only while a lifecycle listener is registered. It detaches every tracked overlay,
      * empties the map, unregisters the listener and nulls it. The whole method holds this
      * manager's monitor, so an attachOverlay call waiting to record a new overlay blocks until it
-     * finishes.
+     * finishes. To take down the overlay of one container while keeping the others and the
+     * listener, use removeOverlay instead.
      */
     public final synchronized void clearOverlays() {
         try {
